When Mediabrix reports a rewarded ad type as unavailable, for example because there is no fill, the adapter never asks for another ad of that type. It only reloads after an ad has been shown and dismissed. So one empty response leaves that placement dead for the rest of the session.

A load that throws has the same effect. During start-up, a throw from the success load also stops the helper ad from loading at all.

Unavailable types should recover without flooding the SDK. Both types should load independently at start-up, and nothing else callers see should change.

The adapter keeps two flags for each ad type. The Ready flag holds the last availability result. The StateKnown flag says whether that result has arrived since the last load or show. The only places that request an ad are the constructor, through loadNextAd for each type, and the onAdDismissed callback, which reloads the type that was just closed. Nothing else ever calls loadNextAd.

When onAdAvailabilityChanged reports false, the listener sets Ready to false and StateKnown to true, notifies the base class, and stops. The type then sits in a "known unavailable" state. No dismissal will ever arrive for it, because nothing can be shown. The placement is lost until the process restarts.

For a rewarded network, an empty response is routine. It is probably the most common outcome in low-fill regions, so this is a real gap in the adapter's main job.

There is a second, related weakness around exceptions. loadNextAd deliberately does not catch them. In the constructor, the two initial loads sit one after the other inside a single try, so a throw from the success load skips the helper load entirely. The comment there even says the adapter still counts as configured afterwards. In onAdDismissed, a throw from the reload escapes into whatever thread the shared wrapper uses to deliver callbacks. It also leaves the flags cleared, meaning "pending", forever.

I want two things. Each load should be attempted and contained on its own. A type that is known to be unavailable should be retried, with a delay that grows while failures continue.

The code already suggests where retries can hang: isAvailable and showRewardedAd are exactly the moments when the game wants an ad. I prefer retrying on demand there over a background timer. A timer would introduce a new thread that calls into the SDK wrapper at arbitrary moments. The wrapper probably expects its calls on a particular thread, and that would still have to be checked. A timer would also keep working while the game has no interest in ads. Retrying on demand needs no threads and no cancellation. It only makes a request when someone is actually asking.

The cost is a side effect inside isAvailable. That side effect is harmless for the result, though. A type that triggers a retry was already known unavailable, so isAvailable returns false either way. The reload only moves it from "known unavailable" to "pending".

To keep the SDK from being hammered by a game that polls isAvailable every frame, each type gets two pieces of state. The first is the time of its last load request. The second is a count of consecutive failed loads. loadNextAd stamps the time before calling into the wrapper, so a load that throws is stamped too. A new getRetryDelay maps the failure count to a delay: 15000 ms after one failure, doubling with each further failure, and capped at 300000 ms. So the sequence runs 15 s, 30 s, 60 s, 120 s, 240 s, and then 300 s from the sixth failure onwards.

For the time source I use System.nanoTime converted to milliseconds rather than System.currentTimeMillis. A wall-clock change on the device could otherwise make the elapsed time negative and block retries for a long time.

The failure counter is updated in the availability callback. A true result resets the counter to zero, and a false result increments it. A new tryLoadNextAd wraps loadNextAd and catches both Exception and Error, in the same way the constructor and showRewardedAd already do. When a load throws, it logs in the same style and marks the type as known unavailable with one more failure. I deliberately do not send an extra unavailable notification for a thrown load, because the present code sends none in that case either. The retry method, retryIfUnavailable, does nothing in three cases: when the adapter is not configured, when the type is ready, or when a load is still pending. Otherwise it requests a new load only once the elapsed time since the last request has reached the delay.

The constructor and onAdDismissed switch to tryLoadNextAd. In the constructor, the success and helper loads are now independent, and a throw in one no longer leaves the other unrequested. The constructor's own catch still covers creating and installing the listener, and m_isConfigured is still set before the loads. Its comment is rewritten because the old wording about the catch running after a failed load is no longer true. The comment in onAdDismissed is also adjusted: a failed reload now becomes known unavailable rather than hanging as pending.

In isAvailable, a retry check runs for SUCCESS and HELPER before the readiness is computed. Any other placement, such as ANY, triggers nothing and still returns false. Readiness itself still does not consult m_isConfigured, but the retry does, so an unconfigured adapter never touches the shared instance. That matters because the instance may be null in that case.

In showRewardedAd, the retry runs only in the "not currently available" branches, after onRewardedAdFailedToShow. The caller still sees exactly the same failure notification, in the same order as before. The retry only prepares the next attempt. Because tryLoadNextAd swallows errors, the retry cannot reach the catch blocks and cause a second failure notification.

Here is one example. The success ad is loaded at t=0 and reported unavailable. Today, isAvailable(SUCCESS) returns false at t=5 s, at t=20 s and forever after, and no further load is ever made. With the new lines, the counter is 1 and the delay is 15000 ms. At t=5 s the call returns false and does nothing. At t=20 s it returns false and requests a new success ad, which clears both flags. If that load is reported unavailable again, the counter becomes 2, and the next retry waits 30 s from the new load time. If it is reported available, the counter drops to 0, and isAvailable(SUCCESS) returns true as before.

A second example concerns start-up. Suppose the wrapper's loadSuccessAd throws. Today the helper ad is never requested, and isAvailable(HELPER) stays false. With the new lines, the throw is logged and the success type is marked known unavailable with one failure. The helper load still happens, so HELPER becomes available as soon as the wrapper reports it. SUCCESS is retried on the first demand after 15 s.

There are a few edge cases to note. An SDK that reports unavailable more than once for a single load will inflate the counter, which only lengthens the backoff up to the cap; that is acceptable. A type other than SUCCESS is treated as the helper type throughout, consistent with loadNextAd and the availability callback. The show path still clears the flags before showing, and those cleared flags read as pending. So the existing flow, in which an ad is shown and then isAvailable reports false until the dismissal reload reports ready, is unchanged.

Tests should pin down several behaviours. A freshly constructed adapter whose load was just reported unavailable does not reload on an immediate isAvailable call. After the delay has passed, exactly one load is requested. A ready or pending type never triggers a load. A throwing success load at construction still lets the helper load go out. getRetryDelay should return 15000 for one failure, 30000 for two and 300000 for ten. The existing assertions keep holding: both placements report available after the mocks signal readiness, ANY stays false, and SUCCESS is false right after a show.

@@ -25,13 +25,26 @@
 	boolean m_isConfigured;
 	/**
 	 * For each type, Ready holds the last availability result and StateKnown says that such a
-	 * callback has arrived since the last load or show; loadNextAd and showRewardedAd clear both
-	 * flags, so an ad counts as ready only when both are true.
+	 * callback has arrived, or a load has thrown, since the last load or show; loadNextAd and
+	 * showRewardedAd clear both flags, so an ad counts as ready only when both are true. Ready
+	 * false with StateKnown true means the type is known to be unavailable.
 	 */
 	boolean m_successAdReady;
 	boolean m_successAdStateKnown;
 	boolean m_helperAdReady;
 	boolean m_helperAdStateKnown;
+	/**
+	 * Retry state for each type. LastLoadTime is the monotonic time in milliseconds of the last
+	 * load request and FailedLoads counts consecutive loads that ended unavailable or threw; it is
+	 * reset when an ad of the type becomes available. A type known to be unavailable is loaded
+	 * again on demand once the retry delay for its failure count has passed since the last load.
+	 */
+	static final long RETRY_DELAY_MIN_MS = 15000;
+	static final long RETRY_DELAY_MAX_MS = 300000;
+	long m_successLastLoadTime;
+	int m_successFailedLoads;
+	long m_helperLastLoadTime;
+	int m_helperFailedLoads;
 	
 	public RewardedMediabrix ()
 	{
@@ -53,6 +66,7 @@
 							{
 								m_successAdReady = true;
 								m_successAdStateKnown = true;
+								m_successFailedLoads = 0;
 								logDebug("rewarded: success ad is ready");
 								onRewardedAdReady (Placement.SUCCESS);
 							}
@@ -60,6 +74,7 @@
 							{
 								m_helperAdReady = true;
 								m_helperAdStateKnown = true;
+								m_helperFailedLoads = 0;
 								logDebug("rewarded: helper ad is ready");
 								onRewardedAdReady (Placement.HELPER);
 							}
@@ -70,6 +85,7 @@
 							{
 								m_successAdReady = false;
 								m_successAdStateKnown = true;
+								m_successFailedLoads++;
 								logDebug("rewarded: success ad is unavailable");
 								onRewardedAdUnavailable (Placement.SUCCESS);
 							}
@@ -77,6 +93,7 @@
 							{
 								m_helperAdReady = false;
 								m_helperAdStateKnown = true;
+								m_helperFailedLoads++;
 								logDebug("rewarded: helper ad is unavailable");
 								onRewardedAdUnavailable (Placement.HELPER);
 							}
@@ -104,17 +121,19 @@
 						logDebug("rewarded: onAdDismissed: "+rewardedAdType);
 						onRewardedAdCompleted();
 						// Reloading clears this type's flags, so it stays unavailable until the
-						// next availability callback reports it ready.
-						loadNextAd (rewardedAdType);
+						// next availability callback reports it ready; a reload that throws leaves
+						// it known to be unavailable, to be retried on demand.
+						tryLoadNextAd (rewardedAdType);
 					}
 				};
 				
 				CommonMediabrix.getInstance().setRewardedAdListener (m_listener);
-				// Set before the initial loads, so if a load throws, the catch below runs but the
-				// adapter still counts as configured.
+				// Set before the initial loads; each load catches its own failure, so one type
+				// that fails to load neither keeps the other from loading nor unconfigures the
+				// adapter, and the failed type is retried on demand.
 				m_isConfigured = true;
-				loadNextAd (CommonMediabrix.RewardedAdType.SUCCESS);
-				loadNextAd (CommonMediabrix.RewardedAdType.HELPER);
+				tryLoadNextAd (CommonMediabrix.RewardedAdType.SUCCESS);
+				tryLoadNextAd (CommonMediabrix.RewardedAdType.HELPER);
 			}
 			catch (Exception ex)
 			{
@@ -133,8 +152,8 @@
 	/**
 	 * Clears both flags for the type and asks the shared instance to load an ad with fixed title
 	 * and message texts; readiness comes back only through onAdAvailabilityChanged. Any type other
-	 * than SUCCESS loads a helper ad. Exceptions are not caught here, so they reach the caller:
-	 * the constructor's catch, or the dismissal callback.
+	 * than SUCCESS loads a helper ad. The load time is recorded before the request. Exceptions
+	 * are not caught here, so they reach the caller, tryLoadNextAd.
 	 */
 	void loadNextAd (CommonMediabrix.RewardedAdType rewardedAdType)
 	{
@@ -142,6 +161,7 @@
 		{
 			m_successAdReady = false;
 			m_successAdStateKnown = false;
+			m_successLastLoadTime = now();
 			logDebug("rewarded: load success ad");
 			CommonMediabrix.getInstance().loadSuccessAd ("Well done!", "a reward");
 		}
@@ -149,18 +169,119 @@
 		{
 			m_helperAdReady = false;
 			m_helperAdStateKnown = false;
+			m_helperLastLoadTime = now();
 			logDebug("rewarded: load helper ad");
 			CommonMediabrix.getInstance().loadHelperAd ("Need help?", "Help is on the way! Watch this short offer", null, null, null, true);
 		}
 	}
 
 	/**
+	 * Loads the next ad of the type and catches anything the load throws, so a failing load of
+	 * one type neither escapes into the caller nor keeps the other type from loading. A load that
+	 * throws leaves the type known to be unavailable and counts as a failure, so it is retried on
+	 * demand once the retry delay has passed.
+	 */
+	void tryLoadNextAd (CommonMediabrix.RewardedAdType rewardedAdType)
+	{
+		try
+		{
+			loadNextAd (rewardedAdType);
+		}
+		catch (Exception ex)
+		{
+			logDebug("exception loading Mediabrix rewarded ad: "+ex.toString());
+			ex.printStackTrace();
+			markLoadFailed (rewardedAdType);
+		}
+		catch (Error er)
+		{
+			logDebug("error loading Mediabrix rewarded ad: "+er.toString());
+			er.printStackTrace();
+			markLoadFailed (rewardedAdType);
+		}
+	}
+
+	void markLoadFailed (CommonMediabrix.RewardedAdType rewardedAdType)
+	{
+		if (rewardedAdType == CommonMediabrix.RewardedAdType.SUCCESS)
+		{
+			m_successAdReady = false;
+			m_successAdStateKnown = true;
+			m_successFailedLoads++;
+		}
+		else
+		{
+			m_helperAdReady = false;
+			m_helperAdStateKnown = true;
+			m_helperFailedLoads++;
+		}
+	}
+
+	/**
+	 * Returns the delay before a type with the given number of consecutive failed loads may be
+	 * loaded again: RETRY_DELAY_MIN_MS after one failure, doubling with each further failure up
+	 * to RETRY_DELAY_MAX_MS.
+	 */
+	static long getRetryDelay (int failedLoads)
+	{
+		long delay = RETRY_DELAY_MIN_MS;
+		for (int i = 1; i < failedLoads && delay < RETRY_DELAY_MAX_MS; i++)
+			delay *= 2;
+		return Math.min (delay, RETRY_DELAY_MAX_MS);
+	}
+
+	static long now()
+	{
+		return System.nanoTime() / 1000000L;
+	}
+
+	/**
+	 * Requests a new ad of the type when it is known to be unavailable and the retry delay has
+	 * passed since its last load. A type that is ready, or whose load is still pending, is left
+	 * alone, as is everything while the adapter is not configured.
+	 */
+	void retryIfUnavailable (CommonMediabrix.RewardedAdType rewardedAdType)
+	{
+		if (!m_isConfigured) return;
+		boolean ready;
+		boolean stateKnown;
+		long lastLoadTime;
+		int failedLoads;
+		if (rewardedAdType == CommonMediabrix.RewardedAdType.SUCCESS)
+		{
+			ready = m_successAdReady;
+			stateKnown = m_successAdStateKnown;
+			lastLoadTime = m_successLastLoadTime;
+			failedLoads = m_successFailedLoads;
+		}
+		else
+		{
+			ready = m_helperAdReady;
+			stateKnown = m_helperAdStateKnown;
+			lastLoadTime = m_helperLastLoadTime;
+			failedLoads = m_helperFailedLoads;
+		}
+		if (ready || !stateKnown) return;
+		if (now() - lastLoadTime >= getRetryDelay (failedLoads))
+		{
+			logDebug("rewarded: retry loading "+rewardedAdType+" ad after "+failedLoads+" failed load(s)");
+			tryLoadNextAd (rewardedAdType);
+		}
+	}
+
+	/**
 	 * Example: after onAdAvailabilityChanged(SUCCESS, true), both success flags are true and
 	 * SUCCESS returns true; after that ad is shown, both are cleared and it returns false until
-	 * the reload reports ready. m_isConfigured is not consulted.
+	 * the reload reports ready. Readiness does not consult m_isConfigured; when the type is known
+	 * to be unavailable and the adapter is configured, a new load is requested once the retry
+	 * delay has passed, and the result is still false.
 	 */
 	@Override public boolean isAvailable (Placement placement)
 	{
+		if (placement == Placement.SUCCESS)
+			retryIfUnavailable (CommonMediabrix.RewardedAdType.SUCCESS);
+		else if (placement == Placement.HELPER)
+			retryIfUnavailable (CommonMediabrix.RewardedAdType.HELPER);
 		boolean result = false;
 		if (placement == Placement.SUCCESS)
 		{
@@ -204,6 +325,7 @@
 					{
 						logDebug("rewarded: no success ad is currently available");
 						onRewardedAdFailedToShow (placement);
+						retryIfUnavailable (CommonMediabrix.RewardedAdType.SUCCESS);
 					}
 				}
 				else if (placement == Placement.HELPER)
@@ -219,6 +341,7 @@
 					{
 						logDebug("rewarded: no helper ad is currently available");
 						onRewardedAdFailedToShow (placement);
+						retryIfUnavailable (CommonMediabrix.RewardedAdType.HELPER);
 					}
 				}
 				else
